The VIP privilege list only shows what the selected level gives. When a user looks at, for example, a daily coin bonus, nothing tells them how much more the next level would give. That is the main reason to consider upgrading, and the per-level amounts are already in each privilege. When a higher level grants a different coin amount, each privilege should show a smaller second line with that amount. Screens that do not want this line should be able to turn it off. The current line must look exactly as it does today.

Today onBindViewHolder takes the privilege at the bound position and reads its kvs array. If the array is non-empty and level < kvs.length, it appends a bold, #FFCF2F-colored coin amount from privilege.getCoin(level) to the title. It then parses the title with Html.fromHtml. Only one index of kvs is ever looked at. The list therefore describes the current level and nothing beyond it, even though the same privilege already holds the amounts for the other levels. The recharge dialog and the VIP fragment both build this adapter with level 0 and then move it with setLevel as the user picks a level. So the data for a "what you would get next" hint is already in hand on every bind.

I want a second, smaller line under the description. It appears only when there is a next entry in kvs and its amount differs from the current one. If the next level gives the same amount, the line says nothing useful, so I leave it out. If the current level is the last entry, there is no next level to describe. If level is already outside kvs, the present code shows the bare title, and that behaviour stays: the preview sits inside the same level < kvs.length branch.

I keep the comparison on the rendered strings, not on numbers. The title is built today by plain string concatenation with the result of getCoin. Holding both amounts as strings built the same way means I make no assumption about what getCoin returns. The current amount is produced exactly as before, as "" + privilege.getCoin(level). The next amount is built the same way from level + 1. Two amounts count as different exactly when they would print differently, which is the right test for a line the user reads.

The coin markup now appears twice: once for the current level and once inside the preview. So I move it into a small private static helper. The helper takes the amount and the color and returns the font and bold wrapper followed by " coins". For the current level it is called with the same #FFCF2F value the string literal used, which I keep as a named constant. The produced text is then character for character what the inline literal gave, including the single-quoted color attribute. A second helper wraps a call to the first in "<br><small>Next level: … </small>" using a muted grey, so the preview does not compete with the current amount. In FROM_HTML_MODE_COMPACT, Html.fromHtml handles br, small, font color and b, so no new dependency or import is needed.

A hard-coded preview would be wrong for any screen that has no room for a second line. So the adapter gets a boolean that defaults to on, with a setter next to setLevel and setData. Like those two, it only stores the value, and the change shows up on the next bind. The caller stays responsible for refreshing the list, as it already must be after setLevel. Defaulting to on is intended: the dialog and the fragment should both gain the hint without changes. Existing constructor calls and the setLevel and setData calls compile and behave as before. I avoid a new constructor parameter because that would force every caller to change for something most of them want anyway.

I considered building the preview with a separate TextView in the holder. The holder already declares a tv_privilege_title and a button it never binds, which suggests one. That would mean touching the item layout, which this adapter does not own. One HTML string in the existing tv_privilege_description keeps the layout untouched and matches how the coin amount is already shown. I also considered listing every level's amount, but that turns a short row into a table. One step ahead is the useful comparison.

Example: suppose kvs has three entries, level is 0, the title is "Daily bonus", getCoin(0) returns 100 and getCoin(1) returns 150. Today the string before parsing is "Daily bonus <font color='#FFCF2F'><b>100</b></font> coins". With the new lines the same text is followed by "<br><small>Next level: <font color='#B3B3B3'><b>150</b></font> coins</small>". After parsing, the user sees the current amount unchanged and a smaller line below it.

Second example, with the same privilege: at level 2, level + 1 < kvs.length is false, so the output is just the title and the amount for level 2, exactly as today. If getCoin(0) and getCoin(1) both return 100, the strings are equal and no second line appears. With the preview switched off, every case produces today's output.

Negative levels are not new territory. The existing check only bounds level from above, and the present code already calls getCoin with whatever level holds. The preview adds one call with level + 1, guarded by the same upper bound. I also update the comments: the header now mentions the preview and its switch, and the in-method comment that says an out-of-range level shows the title alone now also says no preview appears then.

A test should bind one holder with a fake privilege whose kvs has length 3 and distinct amounts. It should check that the parsed description contains "Next level:" followed by the next amount at levels 0 and 1 but not at level 2. It should check that equal adjacent amounts give no second line, and that with the preview turned off the text matches the current one-line form exactly. It is also worth pinning that the first line's markup is unchanged, so both screens keep their present look apart from the added hint.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP privileges, each as an icon chosen from imgResMap by the privilege's permission key
  * and a description built as HTML. When the privilege has per-level entries and level falls within
- * them, the coin amount for that level is added in bold colored text. setLevel and setData replace
- * level and the list, and both are read on the next bind.
+ * them, the coin amount for that level is added in bold colored text. When the next level exists and
+ * grants a different amount, a smaller second line previews that amount; setShowNextLevel turns the
+ * preview off. setLevel, setData and setShowNextLevel replace level, the list and the preview
+ * switch, and all are read on the next bind.
  */
 package com.dradebex.app.ui.adapter;
 
@@ -25,10 +27,13 @@
 import java.util.Map;
 
 public class VIPPrivilegeAdapter extends RecyclerView.Adapter<VIPPrivilegeAdapter.MyViewHolder> {
+    private static final String COIN_COLOR = "#FFCF2F";
+    private static final String NEXT_LEVEL_COLOR = "#B3B3B3";
     private List<GoldRechargeBean.Data.VipPrivilege> privilegeList;
     private final Context context;
     private Map<String, Integer> imgResMap;
     private int level;
+    private boolean showNextLevel = true;
 
     public void setLevel(int level) {
         this.level = level;
@@ -39,6 +44,12 @@
         this.imgResMap = imgResMap;
         this.privilegeList = privilegeList;
         this.level = level;
+    }
+
+    // Shows or hides the second line that previews the next level's coin amount. It is shown by
+    // default and, like setLevel, takes effect on the next bind.
+    public void setShowNextLevel(boolean showNextLevel) {
+        this.showNextLevel = showNextLevel;
     }
 
     public void setData(List<GoldRechargeBean.Data.VipPrivilege> privilegeList) {
@@ -59,12 +70,20 @@
         String title = privilege.getTitle();
         if (kvs != null && kvs.length > 0) {
             // level is used as an index into kvs. When it is out of range, the title is shown
-            // alone, without any coin amount.
+            // alone, without any coin amount or next-level preview.
             if (level < kvs.length) {
                 // For example, a title "Daily bonus" with getCoin(level) returning 100 becomes
                 // "Daily bonus <font color='#FFCF2F'><b>100</b></font> coins" before HTML parsing.
-                String coin = "<font color='#FFCF2F'><b>" + privilege.getCoin(level) + "</b></font> coins";
-                title = title + " " + coin;
+                String coin = "" + privilege.getCoin(level);
+                title = title + " " + buildCoinMarkup(coin, COIN_COLOR);
+                // When a next level exists and grants a different amount, a second line previews it,
+                // e.g. "<br><small>Next level: <font color='#B3B3B3'><b>150</b></font> coins</small>".
+                if (showNextLevel && level + 1 < kvs.length) {
+                    String nextCoin = "" + privilege.getCoin(level + 1);
+                    if (!nextCoin.equals(coin)) {
+                        title = title + buildNextLevelMarkup(nextCoin);
+                    }
+                }
             }
         }
         // If no icon is mapped for the permission, the icon view keeps whatever image it already
@@ -75,6 +94,14 @@
         // The title is parsed as HTML even when no coin markup was added, so any markup already in
         // the title is rendered as well.
         holder.tv_privilege_description.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    private static String buildCoinMarkup(String coin, String color) {
+        return "<font color='" + color + "'><b>" + coin + "</b></font> coins";
+    }
+
+    private static String buildNextLevelMarkup(String nextCoin) {
+        return "<br><small>Next level: " + buildCoinMarkup(nextCoin, NEXT_LEVEL_COLOR) + "</small>";
     }
 
     @Override
